While the image loader is alive, a configuration change does nothing to its memory caches. When display density changes, bitmaps decoded for the old density probably stay cached until the system reports memory pressure, although they are unlikely to be requested again at that size.

Let whoever creates these callbacks choose which kinds of configuration change should trim both memory caches as strongly as possible. Changes outside that choice, such as a plain rotation when only density was picked, must leave the caches alone. Existing callers that choose nothing must see the same behaviour as today.

The configuration callback receives the complete new configuration and never looks at it. It asks one question, whether `loaderRef` has been cleared, and calls `shutdown` if so. With a live loader the condition is false and the method returns without touching anything. The caches are reached only from `onTrimMemory`, where a level is handed to both the strong and the weak cache.

That leaves a gap for changes that make cached bitmaps useless. If a user alters the display size setting, or an app moves to a screen with another density, views measured in dp get new pixel sizes. Bitmaps decoded for the old sizes probably no longer match what is requested, yet they hold memory at the moment a fresh set is being decoded beside them. Nothing here reacts until a trim call arrives.

Trimming on every configuration change would be the bluntest answer, and I reject it. A rotation arrives through the same callback, and many images are reused across a rotation, so emptying the caches each time would cost decodes for no gain. The class has to distinguish kinds of change, and only the owner knows which kinds matter for its images. An app that loads night-mode resources may care about the UI mode, while another cares only about density.

The platform already has a vocabulary for this: the `ActivityInfo.CONFIG_*` bits. An int mask of those bits says exactly which changes count, and combines several without a separate boolean for each. I take it as a further constructor argument called `trimConfigMask`, next to `trackNetworkState`, which is already a choice fixed at construction. The three-argument constructor stays and passes 0, meaning no configuration change trims anything, so present callers keep compiling and keep what they get now.

To know what changed I need the previous configuration. `Configuration.updateFrom` fits well: it copies the defined fields of the new configuration into the receiver and returns the bits that differed. Comparing with `diff` and then storing a copy of the new object would also work in the common case, but undefined fields would then overwrite known ones, and the next callback could report a change that never happened. With `updateFrom` an undefined field simply leaves the earlier value in place.

The starting value must be a copy. `context.getResources().getConfiguration()` returns an object that the resources own and may update in place, possibly before the callback runs. Keeping that reference could mean comparing the new configuration with itself and finding nothing. So the constructor builds a new `Configuration` from it and keeps that in `lastConfiguration`. I read the resources only when the mask is non-zero, so the three-argument path makes no extra call on the context. The field is null in that case, and the callback touches it only behind the same non-zero test.

Take a mask of `CONFIG_DENSITY`, which is 4096, a live loader, and a density going from 420 to 480. Today the weak reference is not null, the condition is false, and both caches keep everything. With the new behaviour `updateFrom` returns a value containing 4096, the masked result is non-zero, and both caches receive `trimMemory(80)`. If another callback then arrives still at 480, the density bit is absent and nothing is trimmed, because the stored value has already moved on.

Take the same mask with a rotation. The returned bits include `CONFIG_ORIENTATION`, which is 128, and probably the screen size bit, 1024. Neither overlaps 4096, so the caches are left alone. The stored configuration still advances, which is right: the update happens on every callback, not only on a matching one, so an ignored change does not linger as a difference.

For the level I use 80, the value of `TRIM_MEMORY_COMPLETE`, since the request is for the strongest trim. This remains a trim and not a promise that every entry disappears. How the weak cache treats live entries at that level is its own decision and still has to be checked. An owner who needs stale entries never to be returned should not rely on this alone; the aim is to release memory that is unlikely to be useful again.

The steps that lead from the loader to its two caches sit inline in `onTrimMemory`. I move them into a private `trimCaches` taking the loader and a level, so both callbacks share them. Calling `onTrimMemory(80)` from the configuration callback would be shorter, but it would read the weak reference a second time and make a configuration change look like a system memory signal. The null handling for the Lazy and its value moves over unchanged, and `onTrimMemory` still treats a loader without a cache as alive. As with a trim call, a matching change asks the Lazy for its value and so may create the cache just to trim it; I accept that for consistency.

A cleared reference keeps its priority in the configuration callback: the loader is fetched once into a local, and if it is null `shutdown` runs whatever the mask says. Holding it in a local also keeps the loader reachable while its caches are trimmed. The platform delivers configuration callbacks on the main thread, so `lastConfiguration` needs no lock. One thing to confirm is that the supplied context is the one whose callbacks are registered; a context with an overridden density could give a false difference on the first callback.

Tests should pin down that a masked density change trims both caches with 80, that repeating the same configuration does not trim again, and that a rotation under a density-only mask trims nothing. A case where the configuration object from the resources is mutated after construction guards the copy. A cleared reference must still lead to `shutdown` with a non-zero mask, and the three-argument constructor must trim nothing on a density change. Finally, an ordinary trim call should still pass its own level to both caches.

@@ -3,6 +3,8 @@
  * coil.b instance when memory runs low, and owns a network-state helper chosen at construction.
  * Once that instance has been collected, a configuration change or trim call runs shutdown.
  * Shutdown unregisters these callbacks from the context and shuts the helper down.
+ * The creator can also name kinds of configuration change that trim both caches while the instance
+ * is alive; by default there are none.
  */
 package app.image2;
 
@@ -30,10 +32,27 @@
    public final AudioMixer networkObserver;
    public final WeakReference loaderRef;
    public final AtomicBoolean shutdownFlag;
+   // ActivityInfo.CONFIG_* bits of the configuration changes that trim the caches; 0 means none.
+   public final int trimConfigMask;
+   // The configuration seen last, used to find out what changed. Null when trimConfigMask is 0.
+   private final Configuration lastConfiguration;
    public volatile boolean online;
 
    // 创建网络监听并记录当前在线状态
    public MemoryCallbacks(coil.b imageLoader, Context context, boolean trackNetworkState) {
+      // No configuration change trims the caches unless the creator asks for it.
+      this(imageLoader, context, trackNetworkState, 0);
+   }
+
+   // 同上，并指定哪些配置变化需要裁剪缓存
+   // trimConfigMask combines ActivityInfo.CONFIG_* bits, for example CONFIG_DENSITY when cached
+   // bitmaps are sized for the display density.
+   public MemoryCallbacks(
+      coil.b imageLoader,
+      Context context,
+      boolean trackNetworkState,
+      int trimConfigMask
+   ) {
       this.context = context;
       // Only a weak reference is kept, so these callbacks do not keep the instance alive. The
       // callbacks check whether it has been cleared.
@@ -61,6 +80,14 @@
       // later writes are visible across threads.
       this.online = this.networkObserver.isOnline();
       this.shutdownFlag = new AtomicBoolean(false);
+      this.trimConfigMask = trimConfigMask;
+      if (trimConfigMask != 0) {
+         // Copied, because the resources may update their own Configuration object in place before
+         // onConfigurationChanged runs, which would hide the change.
+         this.lastConfiguration = new Configuration(context.getResources().getConfiguration());
+      } else {
+         this.lastConfiguration = null;
+      }
    }
 
    // 清理回调和监听
@@ -74,9 +101,17 @@
 
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
-      if ((coil.b)this.loaderRef.get() == null) {
+      coil.b imageLoader = (coil.b)this.loaderRef.get();
+      if (imageLoader == null) {
          this.shutdown();
-         Unit unit = Unit.INSTANCE;
+      } else if (this.trimConfigMask != 0) {
+         // updateFrom stores the new values and returns the CONFIG_* bits that differed. It runs
+         // for every change, so each one is compared with the configuration just before it.
+         int changed = this.lastConfiguration.updateFrom(newConfig);
+         if ((changed & this.trimConfigMask) != 0) {
+            // 80 equals ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the strongest trim level.
+            trimCaches(imageLoader, 80);
+         }
       }
    }
 
@@ -93,17 +128,8 @@
       coil.b imageLoader = (coil.b) this.loaderRef.get();
       Unit unit;
       if (imageLoader != null) {
-         Lazy cacheLazy = imageLoader.b;
-         if (cacheLazy != null) {
-            CacheValue cacheValue = (CacheValue)cacheLazy.getValue();
-            if (cacheValue != null) {
-               CacheHolder cache = (CacheHolder)cacheValue;
-               // Both caches get the same level. A null Lazy or a null value skips trimming but
-               // still counts as the instance being alive.
-               cache.strongCache.trimMemory(level);
-               cache.weakCache.trimMemory(level);
-            }
-         }
+         // An instance without a cache has nothing to trim but still counts as being alive.
+         trimCaches(imageLoader, level);
 
          unit = Unit.INSTANCE;
       } else {
@@ -116,4 +142,18 @@
          this.shutdown();
       }
    }
+
+   // 按给定级别裁剪强引用和弱引用缓存
+   private static void trimCaches(coil.b imageLoader, int level) {
+      Lazy cacheLazy = imageLoader.b;
+      if (cacheLazy != null) {
+         CacheValue cacheValue = (CacheValue)cacheLazy.getValue();
+         if (cacheValue != null) {
+            CacheHolder cache = (CacheHolder)cacheValue;
+            // Both caches get the same level. A null Lazy or a null value skips trimming.
+            cache.strongCache.trimMemory(level);
+            cache.weakCache.trimMemory(level);
+         }
+      }
+   }
 }
